When one of the fluent layout methods swaps the layout manager, the divider stays exactly as the constructor built it. Its orientation, span count and appearance are never updated. A list switched to horizontal scrolling keeps a divider built for vertical scrolling. There is also no way to change the divider's color, size, margins, drawable or header flag from code. The divider should always follow the layout manager that is actually installed. Callers should be able to restyle the divider at runtime without stacking decorations. A staggered layout, which XML already supports, should be selectable from code too.

Today the constructor reads the styleable into fields, calls setupLayoutManager, and calls addDivider when isDivider is set. The divider is a DividerItemDecoration built from the orientation field together with the color or drawable, size, margins and header flag. After that, gridLayoutManager, horizontalLayoutManager and verticalLayoutManager each build a new manager and hand it to setLayoutManager. None of them touches the orientation field, numColumns, useStaggerLayout or the layoutManager field. None of them touches the decoration either. The comment in gridLayoutManager says so plainly: the decoration already added is left as it is.

This causes a real mismatch. The callers of this view rely heavily on these fluent methods, with horizontal lists in several places and grids with 3, 4 or 5 columns in others. Take a PRecyclerView declared in XML with no rvOrientation, so orientation is VERTICAL and isDivider is true. The constructor adds a decoration built for VERTICAL. Then horizontalLayoutManager(activity) installs a horizontal LinearLayoutManager, but the decoration still carries VERTICAL. The field still says VERTICAL as well, so anything built later from the fields would be wrong too. The reverse happens when the XML asks for a horizontal orientation and the code then calls gridLayoutManager, which always yields a vertical grid.

The second gap is that the divider's appearance is frozen after construction. dividerColor, dividerSize, dividerMarginLeft, dividerMarginRight, dividerDrawable and isHeader are only ever set in the constructor. The only runtime control is setIsDivider, and it is just an on/off switch. addDivider also carries a warning that calling it twice stacks two decorations. So anyone who wants a different color would have to remove and re-add decorations by hand, and that is not even possible from outside because itemDecoration is private.

The core of the fix is to make rebuilding the divider safe and to do it whenever its inputs change. I make addDivider remove whatever decoration it added before, then create and add the new one. With that, "rebuild" and "add" are the same operation and the stacking warning becomes false, so that comment goes. Removal goes into a small removeDivider helper. It calls removeItemDecoration only when itemDecoration is non-null and then clears the field. The itemDecoration field then means "the decoration currently shown", and its comment changes to say so. setIsDivider uses removeDivider for the off case. Clearing the reference means a later add never tries to remove a stale decoration again.

On top of that I add refreshDivider, which rebuilds only when isDivider is true. Every runtime change goes through it: a new layout manager or a new color, size, margin pair, drawable or header flag. If the divider is switched off, the new values are only stored, and they take effect when setIsDivider(true) later calls addDivider. That keeps setIsDivider the single switch for visibility, while the other setters only describe how the divider looks.

For the layout side I funnel the three fluent methods, plus a new staggered one, through a private applyLayoutManager. It takes the manager and the orientation it lays out in. It stores the manager in the layoutManager field, writes the orientation field, calls setLayoutManager and then refreshDivider. Each fluent method also records numColumns and useStaggerLayout, so the fields describe what is installed rather than what the XML once said. The grid method passes VERTICAL because GridLayoutManager(context, spanCount) lays out vertically. The horizontal method passes HORIZONTAL, and the vertical one passes VERTICAL. I also rename the grid method's local variable so it no longer shadows the layoutManager field it now assigns.

I considered overriding setLayoutManager and reading the orientation back from the manager instead. That would also cover callers who set a manager directly. But RecyclerView's own constructor may call setLayoutManager when a manager class is named in XML. That runs before this class's field initialisers and before context is assigned. An override would then run against half-initialised state, and the orientation it wrote would be overwritten by the field initialiser straight afterwards. Keeping the sync inside the methods this class owns avoids that trap.

setupLayoutManager and the constructor stay as they are. The constructor still builds the first manager from the fields and adds the divider once. Routing it through applyLayoutManager would add the divider twice in the constructor, once via refreshDivider and once explicitly, for no gain.

The staggered fluent method, staggeredLayoutManager(spanCount, orientation), fills a gap. useStaggerLayout can be chosen in XML but not from code. The method constructs the StaggeredGridLayoutManager first and only then updates numColumns and useStaggerLayout. If the orientation is invalid, the manager's constructor throws before any field has changed. The view is left as it was.

The appearance setters are setDividerColor, setDividerSize (pixels, like the attribute after getDimensionPixelSize), setDividerMargins(left, right), setDividerDrawable and setDividerHeader. Each assigns its field and calls refreshDivider. setDividerDrawable accepts null, which makes addDivider take its color branch again. The choice between drawable and color therefore keeps the precedence addDivider already has. They return void, matching setIsDivider.

Here are two concrete cases. In the first, the XML default is VERTICAL with isDivider true, and the code calls horizontalLayoutManager(activity). Today orientation stays 1 (VERTICAL), numColumns stays 1, and one decoration built for VERTICAL remains. Afterwards orientation becomes HORIZONTAL, the old decoration is removed, and exactly one new decoration built for HORIZONTAL is added. In the second, the code calls gridLayoutManager(activity, 4) and then setIsDivider(true), as one caller does. Today numColumns stays 1, the constructor's decoration remains, and setIsDivider(true) does nothing because the value has not changed. Afterwards numColumns is 4 and the divider is rebuilt once for VERTICAL. setIsDivider(true) still does nothing, so there is still exactly one decoration.

What callers will notice is limited to the divider following the installed manager. Where XML orientation and a fluent call disagree, the divider now matches the fluent call instead of the XML. Every existing call still compiles and returns the view for chaining. setIsDivider keeps its guard that acts only when the value changes.

There are some edge cases. Calling a setter while the divider is off must not add a decoration. refreshDivider checks isDivider, so it does not. Calling setIsDivider(false) twice must not touch anything on the second call. The guard prevents that, and removeDivider is null-safe in any case. Calling a fluent method after setIsDivider(false) installs the manager but shows no divider. DividerItemDecoration may or may not treat grids differently from lists; I pass it the same kinds of arguments as before, so its behaviour per orientation is unchanged.

A test should pin down several things. After horizontalLayoutManager, getItemDecorationCount() is 1 and the decoration was built with HORIZONTAL. Repeated fluent calls or setter calls never raise the count above 1. Setters on a divider that is off leave the count at 0, and setIsDivider(true) then yields one decoration with the new values. After gridLayoutManager(ctx, 4), getLayoutManager() is a GridLayoutManager with span count 4. Finally, staggeredLayoutManager with an invalid orientation throws and leaves the previous manager and decoration in place.

@@ -3,8 +3,10 @@
  * attributes when the view is created. The three-argument constructor reads the PRecyclerView
  * styleable into fields. setupLayoutManager then builds a grid or staggered-grid manager from
  * numColumns and orientation, and addDivider builds a decoration from the divider fields when
- * isDivider is set. The fluent methods later swap in another layout manager and return the view
- * for chaining, while setIsDivider adds or removes the decoration at runtime.
+ * isDivider is set. The fluent methods later swap in another layout manager, record its span
+ * count and orientation and rebuild the divider to follow it, returning the view for chaining.
+ * setIsDivider adds or removes the decoration at runtime, and the divider setters change its
+ * appearance and rebuild it while it is shown.
  */
 package cn.droidlover.xdroidmvp.view.recyclerview;
 
@@ -43,8 +45,9 @@
     private int numColumns = 1;
 
     /**
-     * Holds a RecyclerView orientation constant, read unchanged from rvOrientation and passed to
-     * the layout managers and to the divider.
+     * Holds a RecyclerView orientation constant, read from rvOrientation and replaced by the
+     * fluent methods with the orientation of the manager they install; it is passed to the layout
+     * managers and to the divider.
      */
     private int orientation = VERTICAL;
 
@@ -64,8 +67,8 @@
     private LayoutManager layoutManager;
 
     /**
-     * The decoration last added by addDivider, kept so setIsDivider can remove it; it stays null
-     * while no divider has been added.
+     * The decoration currently added by addDivider, kept so it can be removed before a rebuild or
+     * by setIsDivider; it is null while no divider is shown.
      */
     private DividerItemDecoration itemDecoration;
 
@@ -116,10 +119,12 @@
      * GridLayoutManager控制台
      */
     public PRecyclerView gridLayoutManager(Context context, int spanCount) {
-        // Replaces whichever manager the constructor installed; the divider decoration already
-        // added is left as it is.
-        GridLayoutManager layoutManager = new GridLayoutManager (context, spanCount);
-        setLayoutManager (layoutManager);
+        // Replaces whichever manager is installed; GridLayoutManager lays out vertically by
+        // default, so the divider is rebuilt for VERTICAL.
+        GridLayoutManager manager = new GridLayoutManager (context, spanCount);
+        numColumns = spanCount;
+        useStaggerLayout = false;
+        applyLayoutManager (manager, VERTICAL);
         return this;
     }
 
@@ -129,7 +134,9 @@
     public PRecyclerView horizontalLayoutManager(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (context);
         linearLayoutManager.setOrientation (HORIZONTAL);
-        setLayoutManager (linearLayoutManager);
+        numColumns = 1;
+        useStaggerLayout = false;
+        applyLayoutManager (linearLayoutManager, HORIZONTAL);
         return this;
     }
 
@@ -142,9 +149,34 @@
     public PRecyclerView verticalLayoutManager(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        setLayoutManager(linearLayoutManager);
-        return this;
+        numColumns = 1;
+        useStaggerLayout = false;
+        applyLayoutManager(linearLayoutManager, VERTICAL);
+        return this;
+    }
+
+    /**
+     * 瀑布流StaggeredGridLayoutManager控制台
+     */
+    public PRecyclerView staggeredLayoutManager(int spanCount, int orientation) {
+        // The manager is built first, so an invalid orientation throws before any field changes.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager (spanCount, orientation);
+        numColumns = spanCount;
+        useStaggerLayout = true;
+        applyLayoutManager (manager, orientation);
+        return this;
+    }
+
+    /**
+     * 安装LayoutManager，记录其方向并让divider跟随
+     */
+    private void applyLayoutManager(LayoutManager manager, int orientation) {
+        // The fields keep the installed manager and its orientation, so a divider rebuilt later
+        // by a setter uses the direction the list actually lays out in.
+        layoutManager = manager;
+        this.orientation = orientation;
+        setLayoutManager (manager);
+        refreshDivider ();
     }
 
 
@@ -152,6 +184,8 @@
      * 配置divider
      */
     private void addDivider() {
+        // Any decoration added before is removed first, so rebuilding never stacks two dividers.
+        removeDivider ();
         // A divider drawable takes precedence over dividerColor; both branches share the size,
         // margins and header flag.
         if (dividerDrawable == null) {
@@ -159,8 +193,6 @@
         } else {
             itemDecoration = new DividerItemDecoration(context, orientation, dividerDrawable, dividerSize,dividerMarginLeft, dividerMarginRight, isHeader);
         }
-        // Each call creates and adds a new decoration, so calling it again without removing the
-        // previous one would stack two dividers.
         addItemDecoration (itemDecoration);
     }
 
@@ -184,12 +216,73 @@
         setLayoutManager (layoutManager);
     }
 
+    /**
+     * 在显示divider时按当前属性重建
+     */
+    private void refreshDivider() {
+        // While the divider is off the new values are only stored; setIsDivider(true) uses them.
+        if (isDivider) {
+            addDivider ();
+        }
+    }
+
+    /**
+     * 移除当前divider
+     */
+    private void removeDivider() {
+        if (itemDecoration != null) {
+            removeItemDecoration (itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
     public void setIsDivider(boolean isDivider){
         // Acts only when the value changes, so repeating the same value neither adds a duplicate
         // decoration nor removes one that is absent.
         if (isDivider != this.isDivider) {
-            if (isDivider) addDivider(); else removeItemDecoration(itemDecoration);
+            if (isDivider) addDivider(); else removeDivider();
         }
         this.isDivider = isDivider;
     }
+
+    /**
+     * 设置divider颜色，只在未设置dividerDrawable时生效
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        refreshDivider ();
+    }
+
+    /**
+     * 设置divider尺寸，单位px
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        refreshDivider ();
+    }
+
+    /**
+     * 设置divider左右边距，单位px
+     */
+    public void setDividerMargins(int left, int right) {
+        this.dividerMarginLeft = left;
+        this.dividerMarginRight = right;
+        refreshDivider ();
+    }
+
+    /**
+     * 设置divider图片，传null时改用dividerColor
+     */
+    public void setDividerDrawable(@Nullable Drawable dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
+        refreshDivider ();
+    }
+
+    /**
+     * 设置divider的header标记
+     */
+    public void setDividerHeader(boolean isHeader) {
+        this.isHeader = isHeader;
+        refreshDivider ();
+    }
 }
